Every call in YbApi fixes the session id when the method is called, not when the request goes out. If a screen builds an Observable, the user logs in again, and the Observable is then subscribed or resubscribed, the request still carries the old session. A retry after a fresh login therefore cannot succeed. Each subscription, on all of these calls, should use the session id that is current at that moment. Method names, argument types, request fields and invest's choice of request form must stay the same. A request that cannot be built may now fail through onError.

Each method in this class ends the same way: it calls a method on apiService with ApiClient.sessionId as the first argument and returns the Observable that comes back. Java evaluates that argument on the spot, so the string is fixed before anyone subscribes. The comment in editTradePassword2 says as much: a later login does not change the Observable's header. That describes the code accurately, but it is poor behaviour for a call that depends on the current login.

The cause is a mismatch between two moments. The caller gets a description of a request, and the request itself goes out on subscription, yet one of its inputs belongs to the earlier moment. When the two are milliseconds apart nobody notices. When an Observable is kept, or a caller resubscribes to it after an error, they can be far apart, and a login can fall between them.

Suppose ApiClient.sessionId is "A1" when a screen calls buyVip(). The user logs in again, the field becomes "B2", and the screen subscribes. Under the present lines ybBuyVip has already received "A1", so the request carries the dead session. With the read moved to subscription, ybBuyVip receives "B2". If the same Observable is subscribed again after the field changes to "C3", the present lines still send "A1", while the new ones send "C3".

Observable.defer fits this exactly. It takes a factory and runs it once per subscriber, so putting the service call inside the factory moves the sessionId read to the right moment and repeats it for every subscription. It comes from RxJava, which the class already returns to its callers, so the only addition outside the methods is the import of Func0. The declared return type stays Observable<String>.

Another route is to leave this class alone and have callers ask YbApi for a new Observable on each attempt. That works only if every screen remembers it, and it defeats operators such as retry, which resubscribe to the Observable they already hold. Most callers chain subscribeOn straight onto the result, but the withdrawal screen keeps the applyCash Observable in a local variable first, so the gap between building and subscribing is a natural one in this program.

I also consider setting the session centrally in an OkHttp interceptor. The service methods take the id as an ordinary argument, so an interceptor would have to know how each one places it in the request and then overwrite it. That spreads knowledge of the request format to a second place. Keeping the argument where it is and changing only when it is read leaves the request contract to the service interface.

All the methods have to move together. Repairing only the ones that submit an amount would leave queryCallBackResult or bindBankCard sending an old id in the same situation, and a reader would have to remember which methods behave which way. Building the Retrofit service can stay where it is, outside the factory, because nothing in that setup involves the session. The service is then built once per method call and reused by each subscription to the returned Observable.

I write the factories as anonymous Func0 classes, matching a codebase that probably still targets a Java level without lambdas. That means the captured variables have to be final, so apiService and the String parameters gain that modifier. Marking a parameter final has no effect on anyone calling the method. It also guarantees that the amounts and ids used on a second subscription are the ones originally passed in; only the session is meant to be fresh.

The invest method needs a little more care because it picks between two overloads of ybInvest. I put the whole branch inside the factory, so there is a single deferred block and both forms read the session late. With borrowId "17", investPart "3" and deductionAmount "", the three-field form goes out before and after. With deductionAmount "5", the longer form goes out with "5" and "0", again before and after. The deduction string cannot change between subscriptions, so evaluating the test later gives the same answer.

Two side effects follow from deferring. If the service method itself throws while the request is being put together, that exception currently comes straight out of the YbApi method; inside defer, RxJava passes ordinary exceptions to the subscriber's onError. That suits callers who already handle errors there, but it is a visible difference. The other is that sessionId is now read on whichever thread performs the subscription, which with subscribeOn(Schedulers.newThread()) is the new thread. A value set before subscribing is safely visible there, since handing work to the scheduler orders the two.

A login that lands after the factory has run still does not affect that one request, and it should not: a request in flight has to keep the id it was built with. The next subscription picks up the new value. If sessionId is null at subscription, null is passed on just as it would be today, since I add no check. The comments that say the id is read at call time, and that a later login has no effect, become false and need rewording.

A test should pin the timing, not just a successful response. It can set ApiClient.sessionId to "A1", obtain an Observable, set the field to "B2", subscribe, and check that the outgoing request carries "B2"; an interceptor on httpClient that captures the request and returns a canned response would avoid the network. Subscribing again after "C3" covers the retry case. I would run this for every method, because the wrapping is repeated in each one and a single omission compiles without complaint, and exercise invest with both an empty and a non-empty deduction.

@@ -1,6 +1,6 @@
 /*
  * Wraps each endpoint of YbAPIServiceImpl in a static method that fills in ApiClient.sessionId,
- * read at call time and never stored here. Each method builds a fresh Retrofit instance over the
+ * read on every subscription and never stored here. Each method builds a fresh Retrofit over the
  * same base URL, JSON converter and RxJava call adapter. They all share one static OkHttpClient,
  * so every request passes through the logging interceptor. Callers get an Observable<String>, and
  * the request goes out when it is subscribed. invest is the only method with a branch, where it
@@ -25,6 +25,7 @@
 import retrofit.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class YbApi {
     /**
@@ -41,113 +42,153 @@
     public static Observable<String> editTradePassword2() {
         // A new Retrofit and service proxy is built on each call. Every method below repeats this
         // exact setup, so a change to the base URL, converter or client must be made in each one.
-        YbAPIServiceImpl apiService = new Retrofit.Builder()
-                .baseUrl(ApiUrls.BASE_URL)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-                .create(YbAPIServiceImpl.class);
-
-        // The session id is passed as the value ApiClient holds at this moment, so a later login
-        // does not change this Observable's header.
-        return apiService.editTradePassword(ApiClient.sessionId);
+        final YbAPIServiceImpl apiService = new Retrofit.Builder()
+                .baseUrl(ApiUrls.BASE_URL)
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClient)
+                .build()
+                .create(YbAPIServiceImpl.class);
+
+        // defer runs call() for each subscriber, so the session id is the one ApiClient holds at
+        // subscription, and a retry after a new login sends the new id. Every method does this.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return apiService.editTradePassword(ApiClient.sessionId);
+            }
+        });
     }
 
     //易宝充值接口
-    public static Observable<String> yeepayRecharge(String rechargeAmount) {
-        YbAPIServiceImpl apiService = new Retrofit.Builder()
-                .baseUrl(ApiUrls.BASE_URL)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-                .create(YbAPIServiceImpl.class);
-
-        return apiService.ybRecharge(ApiClient.sessionId, rechargeAmount);
+    public static Observable<String> yeepayRecharge(final String rechargeAmount) {
+        final YbAPIServiceImpl apiService = new Retrofit.Builder()
+                .baseUrl(ApiUrls.BASE_URL)
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClient)
+                .build()
+                .create(YbAPIServiceImpl.class);
+
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return apiService.ybRecharge(ApiClient.sessionId, rechargeAmount);
+            }
+        });
     }
 
     //易宝提现接口
-    public static Observable<String> applyCash(String cashAmount, String cashMode) {
-        YbAPIServiceImpl apiService = new Retrofit.Builder()
-                .baseUrl(ApiUrls.BASE_URL)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-                .create(YbAPIServiceImpl.class);
-
-        return apiService.ybApplyCash(ApiClient.sessionId, cashAmount, cashMode);
+    public static Observable<String> applyCash(final String cashAmount, final String cashMode) {
+        final YbAPIServiceImpl apiService = new Retrofit.Builder()
+                .baseUrl(ApiUrls.BASE_URL)
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClient)
+                .build()
+                .create(YbAPIServiceImpl.class);
+
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return apiService.ybApplyCash(ApiClient.sessionId, cashAmount, cashMode);
+            }
+        });
     }
 
     //易宝开户接口
-    public static Observable<String> register(String userName, String realName, String idCardNo) {
-        YbAPIServiceImpl apiService = new Retrofit.Builder()
-                .baseUrl(ApiUrls.BASE_URL)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-                .create(YbAPIServiceImpl.class);
-
-        return apiService.ybRegister(ApiClient.sessionId, userName, realName, idCardNo);
+    public static Observable<String> register(final String userName, final String realName, final String idCardNo) {
+        final YbAPIServiceImpl apiService = new Retrofit.Builder()
+                .baseUrl(ApiUrls.BASE_URL)
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClient)
+                .build()
+                .create(YbAPIServiceImpl.class);
+
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return apiService.ybRegister(ApiClient.sessionId, userName, realName, idCardNo);
+            }
+        });
     }
 
     //易宝购买VIP接口
     public static Observable<String> buyVip() {
-        YbAPIServiceImpl apiService = new Retrofit.Builder()
-                .baseUrl(ApiUrls.BASE_URL)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-                .create(YbAPIServiceImpl.class);
-
-        return apiService.ybBuyVip(ApiClient.sessionId);
+        final YbAPIServiceImpl apiService = new Retrofit.Builder()
+                .baseUrl(ApiUrls.BASE_URL)
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClient)
+                .build()
+                .create(YbAPIServiceImpl.class);
+
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return apiService.ybBuyVip(ApiClient.sessionId);
+            }
+        });
     }
 
     //易宝回调查询接口
-    public static Observable<String> queryCallBackResult(String requestNo) {
-        YbAPIServiceImpl apiService = new Retrofit.Builder()
-                .baseUrl(ApiUrls.BASE_URL)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-                .create(YbAPIServiceImpl.class);
-
-        return apiService.ybCallBackResult(ApiClient.sessionId, requestNo);
+    public static Observable<String> queryCallBackResult(final String requestNo) {
+        final YbAPIServiceImpl apiService = new Retrofit.Builder()
+                .baseUrl(ApiUrls.BASE_URL)
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClient)
+                .build()
+                .create(YbAPIServiceImpl.class);
+
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return apiService.ybCallBackResult(ApiClient.sessionId, requestNo);
+            }
+        });
     }
 
     //易宝投资接口
-    public static Observable<String> invest(String borrowId, String investPart, String deductionAmount) {
-        YbAPIServiceImpl apiService = new Retrofit.Builder()
-                .baseUrl(ApiUrls.BASE_URL)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-                .create(YbAPIServiceImpl.class);
-        // TextUtils.isEmpty treats both null and "" as empty. In either case the three-field
-        // request goes out, without deductionAmount or useRewardFlag.
-        if (TextUtils.isEmpty(deductionAmount)) {
-            return apiService.ybInvest(ApiClient.sessionId, borrowId, investPart);
-        } else {
-            // useRewardFlag is always sent as "0" from this path, and callers cannot choose it.
-            return apiService.ybInvest(ApiClient.sessionId, borrowId, investPart, deductionAmount, "0");
-        }
+    public static Observable<String> invest(final String borrowId, final String investPart, final String deductionAmount) {
+        final YbAPIServiceImpl apiService = new Retrofit.Builder()
+                .baseUrl(ApiUrls.BASE_URL)
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClient)
+                .build()
+                .create(YbAPIServiceImpl.class);
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // TextUtils.isEmpty treats both null and "" as empty. In either case the three-field
+                // request goes out, without deductionAmount or useRewardFlag.
+                if (TextUtils.isEmpty(deductionAmount)) {
+                    return apiService.ybInvest(ApiClient.sessionId, borrowId, investPart);
+                } else {
+                    // useRewardFlag is always sent as "0" from this path, and callers cannot choose it.
+                    return apiService.ybInvest(ApiClient.sessionId, borrowId, investPart, deductionAmount, "0");
+                }
+            }
+        });
     }
 
     //易宝绑卡接口
     public static Observable<String> bindBankCard(){
-        YbAPIServiceImpl apiService = new Retrofit.Builder()
-                .baseUrl(ApiUrls.BASE_URL)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-                .create(YbAPIServiceImpl.class);
-        return apiService.ybBindBankCard(ApiClient.sessionId);
+        final YbAPIServiceImpl apiService = new Retrofit.Builder()
+                .baseUrl(ApiUrls.BASE_URL)
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClient)
+                .build()
+                .create(YbAPIServiceImpl.class);
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return apiService.ybBindBankCard(ApiClient.sessionId);
+            }
+        });
     }
 
 
